Every result that goes back to Lua from this class is built by hand. The Sina Weibo binding report is copied five times. The three image shares each carry their own listener and, for the two Wechat paths, their own copy of the image path rewrite. These copies have already drifted apart: a successful Wechat Moments share writes "wxfriends onError" to the debug log. I want each kind of Lua callback built in one place and all three shares to report results the same way. Lua must receive exactly the arguments it receives today. The only visible difference should be that the Moments success log reads onComplete.

Today every platform outcome reaches Lua by filling a Bundle with a FunName, a FunType constant and up to two arguments, then passing it to BaseFun.SendMsgToMainHandler with code 26. That sequence is written out in full at every site. RemoveAuthorize, the bound branch of SetSinaWeiboUser and the three callbacks inside SinaAuthorize all build the same SetBindSinaWeibo bundle. The only differences are the bp1 boolean and the sp2 nickname. The three share methods each register an anonymous PlatformActionListener with three callbacks, and each callback builds either the CF_S_V success bundle or the CF_SS_V failure bundle with a par1 reason.

The copies differ only by accident, and one accident is already visible. In the Moments listener, onComplete logs "[dmx] wxfriends onError", while the Wechat listener correctly logs "[dmx] wx onComplete" on success. Anyone reading the debug log after a successful Moments share is told it failed. That happened because the block was pasted and only half adjusted. The same risk applies whenever the bundle layout is touched, because a change to one of the nine listener callbacks has to be repeated in the others by hand.

Share_To_Wx and Share_To_WxFriends also duplicate the image path rewrite. Both take the substring after the last slash and, when DMXJniHelper.GetScreenShotDir gives a non-empty string, join the two with no separator. Only the Wechat copy carries the comments that explain the slash requirement. Share_To_WxFriends also calls getSDPath() and throws the result away. The method only returns a string from Environment, so that call has no effect.

My plan is to give each callback shape exactly one builder. ReportSinaBinding takes the bound flag and the nickname and builds the SetBindSinaWeibo bundle. It keeps the two Chinese comments that explain the function name and argument count. ReportShareSuccess builds the CF_S_V bundle for a success callback name. ReportShareFailure builds the CF_SS_V bundle with a reason string. All three are private static, because none of them touch instance state. The public and static entry points keep their names and signatures, so lanlavel, DMXJniHelper and the tests call the same methods with the same results.

For the shares, a single listener class replaces the three anonymous ones. It holds the success and failure callback names, the failure string resource id and an optional log name. Error reports mContext.getString of that resource to the failure callback. Cancel reports the literal "cancel". Complete calls the success callback. When a log name is present, error and complete each log "[dmx] " plus the name plus " onError" or " onComplete" after sending, which is the order the Wechat listener uses now. Cancel never logs, matching all three current listeners. The Weibo share passes null for the log name, because its listener logs nothing today, and I don't want to add output it never had.

I make the listener an inner class rather than a static nested one, so that mContext is read when the callback fires. That matches the anonymous classes, which also read the field at callback time. I considered one generic helper that takes every bundle key as a parameter, but that would hide the three fixed shapes behind an open-ended call and make it easier to mix them up. Named builders for the three shapes that actually exist say more.

SinaAuthorize keeps an anonymous listener because its callbacks report binding state, not a share result, and each one becomes a single ReportSinaBinding call. Error and cancel pass false and an empty string. Complete still reads the nickname from weibo.getDb().getUserName() and passes true with it. A null nickname is therefore passed through as before. The helper puts whatever it receives into sp2 and does not replace null with anything.

SetSinaWeiboUser keeps its guard exactly as it is. A nickname that is null, "-1" or empty still sends nothing. Otherwise it calls ReportSinaBinding(true, nickname). RemoveAuthorize still removes the account first and then reports false with "". I mend the comment in SetSinaWeiboUser that speaks of the "same shape" SinaAuthorize sends, because both now make literally the same call.

The path rewrite moves into an instance method that returns the resolved path. It keeps the null-and-length check and the fallback to the unmodified imagePath. The two Wechat methods then obtain s from it and still assign it to sp.imagePath. The worked-example comments move onto that method, so the explanation lives where the logic does. The comment above the Wechat listener registration is still accurate once I say it logs error and success. The class header comment describes how listeners report, so I update it to say they go through shared helpers.

Take a Wechat share with imagePath "/a/b/shot.png" and a screenshot directory of "/x/shots/". Before and after, pos is 4, the file name is "shot.png" and sp.imagePath is "/x/shots/shot.png". With a directory of "" the path stays "/a/b/shot.png". With "shot.png" alone, pos is -1 and the whole string is kept. If that share then fails, the failure callback still receives the wxsharedfailed string and the log still reads "[dmx] wx onError".

For a successful Moments share with sucCallBackName "OnShareOk", Lua still gets OnShareOk called with CF_S_V and no arguments. The log line changes from "[dmx] wxfriends onError" to "[dmx] wxfriends onComplete". That is the one difference a caller can notice. A cancelled Weibo share still calls the failure name with "cancel" and writes nothing to the log.

A few edge cases are worth checking. Share_2Params routing is untouched, so platform 4 still goes to CCommonPlatform and unknown numbers still do nothing. The QQ path lives elsewhere, so this rewrite does not touch it. The listener captures the callback names when it is created, exactly as the anonymous classes captured the parameters. The ShareHander message codes and the Send_ methods stay as they are, so the code 14 and 15 messages and the FailedCallBackName key that the outer handler reads do not change.

A test should pin down that RemoveSinaAuthorizeLua and S_SetSinaWeiboUser still send code 26 with SetBindSinaWeibo, CF_BS_V and the same bp1 and sp2 values. That includes no message at all for a "-1" nickname. It should also drive the share listener's three callbacks directly and check the FunName, FunType and par1 of each bundle. Another check should confirm that the Moments success log reads onComplete, and a last one should check the resolved image path for a directory ending in a slash, an empty directory and a path without a slash.

@@ -3,8 +3,9 @@
  * to Sina Weibo, Wechat and Wechat Moments. A single instance is made by GetShared and needs
  * InitSDK before use, since every SDK lookup reads mContext and the Send_ methods post to
  * mHandler. Share_2Params picks the platform by number, and each platform method sets a listener
- * before starting the SDK action. Each listener reports its result by bundling a Lua function
- * name, a call type constant and arguments and handing them to BaseFun.SendMsgToMainHandler.
+ * before starting the SDK action. Every listener reports through the same few helpers, which
+ * bundle a Lua function name, a call type constant and arguments and hand them to
+ * BaseFun.SendMsgToMainHandler, so each callback shape is built in one place.
  */
 package org.lanlavel.lib;
 
@@ -137,11 +138,20 @@
 	{
 		Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 		weibo.removeAccount();  
+		ReportSinaBinding(false, "");
+	}
+
+	/**
+	 * Tells Lua SetBindSinaWeibo the Sina Weibo binding state: bound is passed as the first
+	 * argument and nickname as the second. Every binding report in this class goes through here.
+	 */
+	private static void ReportSinaBinding(boolean bound, String nickname)
+	{
 		Bundle bd = new Bundle();
 		bd.putString("FunName", "SetBindSinaWeibo"); // 要调用的函数名
 		bd.putInt("FunType", DMXJniHelper.CF_BS_V); // 2个参数个数
-		bd.putBoolean("bp1", false);
-		bd.putString("sp2", "");
+		bd.putBoolean("bp1", bound);
+		bd.putString("sp2", nickname);
 		BaseFun.SendMsgToMainHandler(26, bd);
 	}
 
@@ -156,14 +166,9 @@
 		}
 		else
 		{
-			// Reports the binding as active with the nickname as second argument, the same shape
-			// SinaAuthorize sends on success.
-			Bundle bd = new Bundle();
-			bd.putString("FunName", "SetBindSinaWeibo");
-			bd.putInt("FunType", DMXJniHelper.CF_BS_V);
-			bd.putBoolean("bp1", true);
-			bd.putString("sp2", nickname);
-			BaseFun.SendMsgToMainHandler(26, bd);
+			// Reports the binding as active with the nickname as second argument, the same call
+			// SinaAuthorize makes on success.
+			ReportSinaBinding(true, nickname);
 		}
 	}
 
@@ -179,35 +184,20 @@
 		{
 			public void onError(Platform weibo, int action, Throwable t)
 			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", "SetBindSinaWeibo");
-				bd.putInt("FunType", DMXJniHelper.CF_BS_V);
-				bd.putBoolean("bp1", false);
-				bd.putString("sp2", "");
-				BaseFun.SendMsgToMainHandler(26, bd);
+				ReportSinaBinding(false, "");
 			}
 
 			public void onComplete(Platform weibo, int action,
 					HashMap<String, Object> res)
 			{
 				String nickname = weibo.getDb().getUserName(); // 获取昵称
-				Bundle bd = new Bundle();
-				bd.putString("FunName", "SetBindSinaWeibo");
-				bd.putInt("FunType", DMXJniHelper.CF_BS_V);
-				bd.putBoolean("bp1", true);
-				bd.putString("sp2", nickname);
-				BaseFun.SendMsgToMainHandler(26, bd);
+				ReportSinaBinding(true, nickname);
 			}
 
 			@Override
 			public void onCancel(Platform weibo, int action)
 			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", "SetBindSinaWeibo");
-				bd.putInt("FunType", DMXJniHelper.CF_BS_V);
-				bd.putBoolean("bp1", false);
-				bd.putString("sp2", "");
-				BaseFun.SendMsgToMainHandler(26, bd);
+				ReportSinaBinding(false, "");
 			}
 		});
 		weibo.authorize();
@@ -264,6 +254,89 @@
 	}
 
 	/**
+	 * Calls the Lua success callback with no arguments.
+	 */
+	private static void ReportShareSuccess(String sucCallBackName)
+	{
+		Bundle bd = new Bundle();
+		bd.putString("FunName", sucCallBackName);
+		bd.putInt("FunType", DMXJniHelper.CF_S_V);
+		BaseFun.SendMsgToMainHandler(26, bd);
+	}
+
+	/**
+	 * Calls the Lua failure callback with reason as its only argument.
+	 */
+	private static void ReportShareFailure(String failedCallBackName, String reason)
+	{
+		Bundle bd = new Bundle();
+		bd.putString("FunName", failedCallBackName);
+		bd.putInt("FunType", DMXJniHelper.CF_SS_V);
+		bd.putString("par1", reason);
+		BaseFun.SendMsgToMainHandler(26, bd);
+	}
+
+	/**
+	 * Keeps only the file name of imagePath and puts it under the screenshot directory: for
+	 * "/a/b/shot.png" pos is 4 and the file name is "shot.png"; a path with no slash gives pos -1
+	 * and the whole string. The directory is joined with no separator added, so it must end in a
+	 * slash: "/x/shots/" gives "/x/shots/shot.png". A null or empty directory falls back to
+	 * imagePath as given.
+	 */
+	private String ResolveShareImagePath(String imagePath)
+	{
+		int pos = imagePath.lastIndexOf("/");
+		String filename = imagePath.substring(pos + 1);
+		String screenShotDir = DMXJniHelper.GetScreenShotDir();
+		if (screenShotDir != null && screenShotDir.length() > 0)
+			return screenShotDir + filename;
+		return imagePath;
+	}
+
+	/**
+	 * Listener shared by every share method. An error passes the string failedResId to the failure
+	 * callback, a cancel passes "cancel", and success calls the success callback with no
+	 * arguments. When logName is not null, error and success are also written to the debug log as
+	 * "[dmx] <logName> onError" and "[dmx] <logName> onComplete"; cancel is never logged.
+	 */
+	private class ShareResultListener implements PlatformActionListener
+	{
+		private final String mSucName;
+		private final String mFailedName;
+		private final int    mFailedResId;
+		private final String mLogName;
+
+		ShareResultListener(String sucCallBackName, String failedCallBackName,
+				int failedResId, String logName)
+		{
+			mSucName = sucCallBackName;
+			mFailedName = failedCallBackName;
+			mFailedResId = failedResId;
+			mLogName = logName;
+		}
+
+		public void onError(Platform platform, int action, Throwable t)
+		{
+			ReportShareFailure(mFailedName, mContext.getString(mFailedResId));
+			if (mLogName != null)
+				Log.d("dmx", "[dmx] " + mLogName + " onError");
+		}
+
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res)
+		{
+			ReportShareSuccess(mSucName);
+			if (mLogName != null)
+				Log.d("dmx", "[dmx] " + mLogName + " onComplete");
+		}
+
+		public void onCancel(Platform platform, int action)
+		{
+			ReportShareFailure(mFailedName, "cancel");
+		}
+	}
+
+	/**
 	 * Shares text and a local image; an error passes a localized failure string to
 	 * failedCallBackName, a cancel passes "cancel", and success calls sucCallBackName with no
 	 * arguments.
@@ -275,54 +348,15 @@
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.text = text;
 		sp.imagePath = imagePath;
-		weibo.setPlatformActionListener(new PlatformActionListener()
-		{
-			public void onError(Platform weibo, int action, Throwable t)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_SS_V);
-				bd.putString("par1", mContext.getString(
-						R.string.weibosharedfailed));
-				BaseFun.SendMsgToMainHandler(26, bd);
-			}
-
-			public void onComplete(Platform weibo, int action,
-					HashMap<String, Object> res)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", sucCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_S_V);
-				BaseFun.SendMsgToMainHandler(26, bd);
-			}
-
-			public void onCancel(Platform weibo, int action)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_SS_V);
-				bd.putString("par1", "cancel");
-				BaseFun.SendMsgToMainHandler(26, bd);
-			}
-		});
+		weibo.setPlatformActionListener(new ShareResultListener(sucCallBackName,
+				failedCallBackName, R.string.weibosharedfailed, null));
 		weibo.share(sp);
 	}
 
 	public void Share_To_Wx(String text, String imagePath, String sucCallBackName, String failedCallBackName)
 	{
-		// Keeps only the file name: for "/a/b/shot.png" pos is 4 and filename is "shot.png"; a
-		// path with no slash gives pos -1 and the whole string.
-		int pos = imagePath.lastIndexOf("/");
-		String filename = imagePath.substring(pos + 1);
-		String screenShotDir = DMXJniHelper.GetScreenShotDir();
-		String s = null;
-		// The screenshot directory is joined with no separator added, so it must end in a slash:
-		// "/x/shots/" gives "/x/shots/shot.png"; a null or empty directory falls back to the path
-		// as given.
-		if (screenShotDir != null && screenShotDir.length() > 0)
-			s = screenShotDir + filename;
-		else
-			s = imagePath;
+		// The image is looked up by file name under the screenshot directory.
+		String s = ResolveShareImagePath(imagePath);
 
 		Platform wx = ShareSDK.getPlatform(mContext, Wechat.NAME);
 
@@ -335,39 +369,9 @@
 		sp.text = text;
 		sp.title = "dmx";
 		// Same result reporting as the Sina Weibo share, with a Wechat failure string and a debug
-		// log.
-		wx.setPlatformActionListener(new PlatformActionListener()
-		{
-			public void onError(Platform wx, int action, Throwable t)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_SS_V);
-				bd.putString("par1", mContext.getString(
-						R.string.wxsharedfailed));
-				BaseFun.SendMsgToMainHandler(26, bd);
-				Log.d("dmx", "[dmx] wx onError");
-			}
-
-			public void onComplete(Platform wx, int action,
-					HashMap<String, Object> res)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", sucCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_S_V);
-				BaseFun.SendMsgToMainHandler(26, bd);
-				Log.d("dmx", "[dmx] wx onComplete");
-			}
-
-			public void onCancel(Platform wx, int action)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_SS_V);
-				bd.putString("par1", "cancel");
-				BaseFun.SendMsgToMainHandler(26, bd);
-			}
-		});
+		// log of error and success.
+		wx.setPlatformActionListener(new ShareResultListener(sucCallBackName,
+				failedCallBackName, R.string.wxsharedfailed, "wx"));
 		wx.share(sp);
 	}
 	
@@ -385,54 +389,16 @@
 	public void Share_To_WxFriends(String text, String imagePath, String sucCallBackName, String failedCallBackName)
 	{
 		
-		int pos = imagePath.lastIndexOf("/");
-		String filename = imagePath.substring(pos + 1);
-		String screenShotDir = DMXJniHelper.GetScreenShotDir();
-		String s = null;
-		if (screenShotDir != null && screenShotDir.length() > 0)
-			s = screenShotDir + filename;
-		else
-			s = imagePath;
+		String s = ResolveShareImagePath(imagePath);
 		Platform wxfriends = ShareSDK.getPlatform(mContext,
 				WechatMoments.NAME);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		getSDPath();
 		sp.imagePath = s;
 		sp.text = text;
 		sp.shareType = Platform.SHARE_IMAGE;
 		sp.title = "dmx";
-		wxfriends.setPlatformActionListener(new PlatformActionListener()
-		{
-			public void onError(Platform wxfriends, int action, Throwable t)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_SS_V);
-				bd.putString("par1", mContext.getString(
-						R.string.wxsharedfailed));
-				BaseFun.SendMsgToMainHandler(26, bd);
-				Log.d("dmx", "[dmx] wxfriends onError");
-			}
-
-			public void onComplete(Platform wxfriends, int action,
-					HashMap<String, Object> res)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", sucCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_S_V);
-				BaseFun.SendMsgToMainHandler(26, bd);
-				Log.d("dmx", "[dmx] wxfriends onError");
-			}
-
-			public void onCancel(Platform wxfriends, int action)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", DMXJniHelper.CF_SS_V);
-				bd.putString("par1", "cancel");
-				BaseFun.SendMsgToMainHandler(26, bd);
-			}
-		});
+		wxfriends.setPlatformActionListener(new ShareResultListener(sucCallBackName,
+				failedCallBackName, R.string.wxsharedfailed, "wxfriends"));
 		wxfriends.share(sp);
 	}
 }
